The setters of this popup repeat themselves. The two button visibility setters, the icon setter and the message setter each spell out their own visible/gone branch. The title setter converts every message margin with the same long call and reassigns its layout params just to cast them. Anyone who changes how parts of the popup are shown or hidden has to find and match four copies. Please simplify this so that each rule is stated once and the setters say only what is specific to them. Nothing should change for callers: signatures, visibility results, texts, links and margins stay as they are.

The setters of this dialog carry more structure than their logic needs. `setCancelVisible` and `setConfirmVisible` are the same five-line `if`/`else`, differing only in whether they address `btnCancel` or `btnOk`. `setPopupIcon` and `setPopupMessage` contain that choice again, mixed with the work of filling the view. So the decision that a hidden part is `View.GONE`, and therefore takes no space in the layout, is written out four times.

None of these copies is wrong today, so this is a question of upkeep and not of a bug. The weakness is that the copies can drift apart. If one branch were changed to `View.INVISIBLE`, for example, that part would leave a blank area while the others collapsed, and nothing in the code would say which behaviour is intended. The comment in `setPopupMessage` states the intent for the message view: it hides the view instead of leaving a blank area. I want that rule to stand in one place that all four setters use.

The smallest tool for this is a private extension on `View` that takes a Boolean and assigns `View.VISIBLE` or `View.GONE`. I call it `setVisibleOrGone`, because the name tells the reader which of the two hidden states it picks. The two button setters then shrink to one line each. An extension fits better than a function that takes the view as an argument, since the call still reads as an operation on `mBinding.btnCancel` or `mBinding.btnOk`.

A ready-made visibility property from the AndroidX Kotlin extensions would do the same job. However, using it would make this class rest on a dependency that I would first have to check for this module. A one-line private function needs no new import and no build change. I also don't want to make it public, because it would then become an API of the dialog that other code could start to lean on.

For the icon, the current code hides `popupIv` when `res` is -1, and otherwise shows it and calls `setImageResource(res)`. I compute `hasIcon` as `res != -1`, pass it to the helper, and keep `setImageResource` behind `if (hasIcon)`. That guard has to stay, because -1 is a marker and not a drawable id. With `setPopupIcon(-1)`, both the present lines and the new ones leave the view `GONE` and never touch the image. With any other value, both make it `VISIBLE` first and set the image second.

The message setter gets the same shape. Its condition `msg != null && msg.isNotEmpty()` becomes `!msg.isNullOrEmpty()`, which has the same truth value for every input: `null` and `""` give false, and `" "` gives true because only the length counts. The text and the `LinkMovementMethod` are still assigned only when there is a message. So `setPopupMessage("")` hides `popupMsg` and leaves its previous text and movement method alone, exactly as now, while `setPopupMessage("abc")` shows the view, sets the text and then sets the link method. It would be shorter to assign the text unconditionally, but that would wipe the old text on an empty call, and I want no such difference.

One detail needs care here. Once the condition is stored in `hasMessage`, the compiler may no longer treat `msg` as non-null inside the `if`, depending on the Kotlin version. That does no harm, because the `text` property of a `TextView` accepts a null `CharSequence`, and the guard means that a null never arrives there anyway.

The margins in the title setter are the other piece of repetition. Today `params` is a `var` that first holds the plain layout params and is then reassigned to itself with a cast, after which `DensityUtil.dp(mContext, ...)` appears four times. A single `val` with the cast on the same line does the same, and it fails in the same way if the message view ever sits in something other than a `LinearLayout`. A private `dp` function carries the context, so the call reads as left 12, top 8, right 12 and bottom 28. If `DensityUtil.dp` scales by display density, which it probably does, a density of 2.0 gives 24, 16, 24 and 56 pixels both before and after. The mixed `f` and `F` suffixes become uniform, which has no effect on the values. The comment above those lines still holds, since the conversion still goes through `DensityUtil`.

Callers should notice nothing. Other screens hide one button with `setCancelVisible(false)` or `setConfirmVisible(false)`, and the web screen passes its text through `setPopupMessage`. All of these signatures stay, and both helpers are private to the class.

Tests should pin down the results and not the helpers. Each button should be `GONE` after false and `VISIBLE` after true, and switching back and forth should work. An icon of -1 should hide the image view, and a real drawable should bring it back. A null or empty message following a real one should hide the view but keep the earlier text, and a non-empty message should restore visibility and the link movement method. A last check should compare the four message margins with the values that `DensityUtil.dp` returns for 12, 8, 12 and 28.

@@ -114,11 +114,7 @@
      * @param visible Boolean
      */
     fun setCancelVisible(visible: Boolean) {
-        if (visible) {
-            mBinding.btnCancel.visibility = View.VISIBLE
-        } else {
-            mBinding.btnCancel.visibility = View.GONE
-        }
+        mBinding.btnCancel.setVisibleOrGone(visible)
     }
 
     /**
@@ -126,11 +122,7 @@
      * @param visible Boolean
      */
     fun setConfirmVisible(visible: Boolean) {
-        if (visible) {
-            mBinding.btnOk.visibility = View.VISIBLE
-        } else {
-            mBinding.btnOk.visibility = View.GONE
-        }
+        mBinding.btnOk.setVisibleOrGone(visible)
     }
 
     /**
@@ -162,14 +154,8 @@
             // With a title shown, the message gets 12dp side margins, 8dp above and 28dp below,
             // converted to pixels by DensityUtil; the cast requires the message to sit in a
             // LinearLayout.
-            var params = mBinding.popupMsg.layoutParams
-            params = params as LinearLayout.LayoutParams
-            params.setMargins(
-                DensityUtil.dp(mContext, 12f),
-                DensityUtil.dp(mContext, 8F),
-                DensityUtil.dp(mContext, 12F),
-                DensityUtil.dp(mContext, 28f)
-            )
+            val params = mBinding.popupMsg.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(dp(12f), dp(8f), dp(12f), dp(28f))
             mBinding.popupMsg.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
@@ -181,10 +167,9 @@
     fun setPopupIcon(res: Int) {
         // -1 means no icon; any other value goes straight to setImageResource as a drawable
         // resource id.
-        if (res == -1) {
-            mBinding.popupIv.visibility = View.GONE
-        } else {
-            mBinding.popupIv.visibility = View.VISIBLE
+        val hasIcon = res != -1
+        mBinding.popupIv.setVisibleOrGone(hasIcon)
+        if (hasIcon) {
             mBinding.popupIv.setImageResource(res)
         }
     }
@@ -196,13 +181,12 @@
      */
     fun setPopupMessage(msg: CharSequence?) {
         // A null or empty message hides the message view instead of leaving a blank area.
-        if (msg != null && msg.isNotEmpty()) {
-            mBinding.popupMsg.visibility = View.VISIBLE
+        val hasMessage = !msg.isNullOrEmpty()
+        mBinding.popupMsg.setVisibleOrGone(hasMessage)
+        if (hasMessage) {
             mBinding.popupMsg.text = msg
             //设置消息链接可以跳转
             mBinding.popupMsg.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            mBinding.popupMsg.visibility = View.GONE
         }
     }
 
@@ -255,4 +239,19 @@
     fun setOnConfirmCallback(callback: OnConfirmListener?) {
         this.confirmListener = callback
     }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占用布局空间
+     * @param visible Boolean
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * dp转px
+     * @param value Float
+     * @return Int
+     */
+    private fun dp(value: Float): Int = DensityUtil.dp(mContext, value)
 }
